The rename flow for a category entry sits inside a lambda nested in the context-menu lambda, three levels deep. That makes it hard to read and to reuse. It should read as its own step in the item's code, with the same behaviour: same dialog, same trimming, and the label and the group updated together.

Today `bindContextMenu` registers a context-menu handler. That handler builds a `ContextMenu` and attaches an action lambda to the rename item, and the action lambda holds the whole rename: it reads the current title, collects the existing groups through `findOwnerList().getCategoryStore().getGroups()`, opens a `NameInputDialog`, and writes the trimmed result into both `group` and `label`. The menu wiring and the rename logic are tangled in one expression, so the menu part is hard to follow. The rename itself is also hard to find, even though `ReferenceCategoryItem` builds on `bindContextMenu`.

I am moving the body of the action lambda into a private method next to `findOwnerList` and having the menu item call it with a one-line lambda. I am not reworking the outer handler. Its early return when more than one index is selected stays as it is, so the change only separates concerns. Keeping the method private avoids adding API that subclasses or other classes could start to depend on. `bindContextMenu` stays `protected final` with the same signature.

One detail matters. The nested lambda calls `findOwnerList()` again when the menu item fires, rather than reusing the `owner` found when the menu was requested. I keep that: the extracted method looks up the owner itself, at the time the dialog opens, exactly as now. Inside the lambda, `this` already meant the `CategoryUiItem`, so `this.group` and `this.label` mean the same thing in the method. The comments about the disabled OK button and the trimmed storage move with the code and stay true.

Examples behave the same before and after. If the title is "News" and the user confirms "  Sport ", the group title and the label text both become "Sport". If the user cancels, `showAndWait` returns an empty Optional and nothing changes. A test should confirm that confirming a name updates the group and the label together, and that cancelling leaves both untouched.

@@ -79,23 +79,7 @@
          } else {
             ContextMenu menu = new ContextMenu();
             MenuItem renameItem = ProfileFiles.createRenameItem();
-            renameItem.setOnAction(actionEvent -> {
-               String currentTitle = this.group.getGroupTitle();
-               // The current title is in this list too. The dialog's OK button therefore stays
-               // disabled until the text differs from every title, ignoring case.
-               ArrayList existing = this.findOwnerList().getCategoryStore().getGroups();
-               NameInputDialog dialog = new NameInputDialog(currentTitle, existing);
-               Optional result = dialog.showAndWait();
-               if (result.isPresent()) {
-                  String name = (String)result.get();
-                  // The title is stored trimmed, the same form the dialog checked against the
-                  // existing titles.
-                  String title = name.trim();
-                  this.group.setGroupTitle(title);
-                  this.label.setText(title);
-               }
-
-            });
+            renameItem.setOnAction(actionEvent -> this.renameGroup());
             menu.getItems().addAll(new MenuItem[]{renameItem});
             menu.show(this, event.getScreenX(), event.getScreenY());
          }
@@ -114,6 +98,26 @@
       return (CategoryListView)CommonUtils.findAncestor(this, CategoryListView.class);
    }
 
+   /**
+    * Asks for a new title and, if one is confirmed, stores it in the group and shows it in the label.
+    */
+   private void renameGroup() {
+      String currentTitle = this.group.getGroupTitle();
+      // The current title is in this list too. The dialog's OK button therefore stays
+      // disabled until the text differs from every title, ignoring case.
+      ArrayList existing = this.findOwnerList().getCategoryStore().getGroups();
+      NameInputDialog dialog = new NameInputDialog(currentTitle, existing);
+      Optional result = dialog.showAndWait();
+      if (result.isPresent()) {
+         String name = (String)result.get();
+         // The title is stored trimmed, the same form the dialog checked against the
+         // existing titles.
+         String title = name.trim();
+         this.group.setGroupTitle(title);
+         this.label.setText(title);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("CategoryUiItem [groupDataItem=");
